The coupon screen's empty state is unreliable. A user with no unused coupons opens the screen and sees a blank list instead of the empty placeholder, because the placeholder only reacts to tab taps. When they tap a tab whose count is zero, the placeholder appears, but the other tab's coupons stay in the list and its status stays active. Pull-to-refresh then reloads the wrong tab's coupons. Each tab should show only its own coupons, and the placeholder should appear whenever the selected tab has nothing to list.

Today the empty layout, `layout`, is touched in exactly one place: the `onTabSelected` listener. When the tapped tab's count (`unused` or `expired`) is zero, it is made visible. Otherwise it is hidden and the list is reset and reloaded. Neither the list reply nor the count reply looks at it. The first screen load runs from `initRefreshLayout` without any tab selection event, so an empty first tab never gets the placeholder. It keeps whatever visibility the layout file gives it, which is probably hidden.

The zero-count branch in the listener also leaves `couponStatus`, `pageNum` and `beanList` untouched. That is the bigger gap. Say a user has 0 unused and 4 expired coupons, opens the screen, taps the expired tab and then taps back to unused. The placeholder shows, but `beanList` still holds the 4 expired coupons and `couponStatus` is still 2. A pull-to-refresh on the unused tab sends status 2, page 1, and fills the list with expired coupons again. The same happens with load-more, which also uses `pages` left over from the other tab.

I want one way of switching tabs that always makes the chosen status current. I will fold both cases of the switch into a helper, `switchStatus(status, count)`. It always sets `couponStatus`, resets `pageNum` and `pages` to 1, clears `beanList` and calls `setNoMoreData(false)`. Then it branches on the count. For a zero count it notifies the adapter so the emptied list is drawn, shows the placeholder, and sends no request, which keeps today's choice of not asking the server for a tab known to be empty. For a non-zero count it hides the placeholder and calls `initHttpData`, as the listener does now.

Resetting `pages` is new. Without it, load-more on a freshly emptied tab would compare `pageNum` 2 against a total left over from the other tab and could request a page that does not exist. With `pages` at 1, load-more raises `pageNum` to 2, which is over 1, so the footer switches to no more data and nothing is sent. On a non-empty tab the page-1 reply sets `pages` from the server again, so paging works as before once that reply lands.

The placeholder also has to follow the data, not only the taps. After the list reply appends its page, I call `updateEmptyLayout()`. It shows `layout` when `beanList` is empty and hides it otherwise. This covers the first load, pull-to-refresh, the reload in `onActivityResult`, and a refresh on a tab that was emptied by `switchStatus`. If coupons have appeared since, the reply fills the list and hides the placeholder.

The count reply gets a smaller hook. If the count for the current status is zero and `beanList` is empty, it shows the placeholder. I pick the current count with `couponStatus == 2 ? expired : unused`, matching the two statuses the file uses. I check `beanList.isEmpty()` so a count reply can never cover a list that already has items. Replies can come in either order, and the server's counts and pages could briefly disagree. I deliberately do not hide the placeholder from the count reply. Hiding is left to the list reply, which knows what is actually listed.

One more source of mixing is stale replies. The list request captures nothing about which status it asked for. Suppose the user switches from unused to expired while the unused page-1 request is in flight. Its reply is appended to the freshly cleared expired list. I will capture `couponStatus` into a final local, `requestStatus`, before the request. The success callback then returns early when the status has changed since. This stays within the same purpose: each tab shows only its own coupons.

This guard does not catch every duplicate. Going from unused to expired and back to unused quickly leaves two status-0 page-1 requests whose replies both match. That was already possible with two quick refreshes, and it is a separate matter from the empty state.

A tab selected before the count reply arrives still finds both counts at 0, exactly as the field comment says. So it goes to the empty branch with no request, as today. The difference is that `couponStatus` now follows the tab. A pull-to-refresh loads that tab's real coupons, the list reply hides the placeholder, and the count reply then fills in the labels. The field comment needs a small correction to say the placeholder comes from this, and that the status still switches. The file header also gains a sentence saying the placeholder follows the loaded list.

Now the example, using the new lines. With 0 unused and 4 expired, opening the screen requests status 0, page 1. The reply carries an empty list, so `updateEmptyLayout` shows the placeholder, and the count reply writes "未使用(0)" and "已过期(4)" and confirms it. Tapping expired calls `switchStatus(2, 4)`, which hides the placeholder and loads the 4 coupons. Tapping unused calls `switchStatus(0, 0)`, which empties the list, sets status 0 and shows the placeholder. A refresh there sends status 0 and keeps it visible. With 3 unused coupons, the first reply fills the list and the placeholder stays hidden.

What callers see is limited to this screen's behaviour. `MyFragment` lists the class for navigation and the member test starts it. Neither depends on the private fields or methods being reshaped. No request parameters, endpoints or tab texts change, and reselecting a tab still does nothing.

A test should pin down a few cases. A first load whose reply has an empty list makes `layout` visible. Selecting a zero-count tab empties the adapter and sets the status to that tab, so a following refresh asks for that status. A list reply captured for status 0 and delivered after switching to status 2 leaves the list untouched. Load-more right after switching to an empty tab ends in no more data without a request.

@@ -3,7 +3,8 @@
  * load-more. Every load goes through initHttpData, which requests the current page of coupons with
  * the selected status and also the per-status counts shown in the tab labels. Pages are appended
  * to beanList, and the counts decide whether selecting a tab fetches a list or only shows the
- * empty layout. Tapping a coupon opens a search screen, and coming back from it reloads page 1.
+ * empty layout. After every list reply the empty layout follows whether the selected tab has
+ * anything listed. Tapping a coupon opens a search screen, and coming back from it reloads page 1.
  */
 package com.talbetor.talbetor.activity.homepage;
 
@@ -64,7 +65,7 @@
     private boolean isDownRefresh = false;
     /**
      * Counts from the count reply; both stay 0 until that reply arrives, so a tab selected before
-     * then shows the empty layout.
+     * then shows the empty layout, though its status still becomes current so a refresh loads it.
      */
     private int unused;
     private int expired;
@@ -150,6 +151,12 @@
                     // appended in parentheses, e.g. 3 unused coupons put (3) on the first tab.
                     tabLayout.getTabAt(0).setText("未使用(" + unused + ")");
                     tabLayout.getTabAt(1).setText("已过期(" + expired + ")");
+                    // A selected tab known to be empty shows the empty layout even before its list
+                    // reply arrives; hiding it is left to the list reply.
+                    int count = couponStatus == 2 ? expired : unused;
+                    if (count == 0 && beanList.isEmpty()) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -167,9 +174,15 @@
         map.put("couponStatus", String.valueOf(couponStatus));
         map.put("pageNum", String.valueOf(pageNum));
         String url = HttpUtils.getInstance().getUrl("coupon/searchCouponPage", map);
+        // Remembered so a reply that arrives after the user switched tabs is not mixed into the
+        // other tab's list.
+        final int requestStatus = couponStatus;
         HttpUtils.getInstance().getJson(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (requestStatus != couponStatus) {
+                    return;
+                }
                 CouponsBean bean = UIUtils.getGson().fromJson(data, CouponsBean.class);
                 if (bean.isResult()) {
                     // pages is refreshed from every reply, so the load-more limit follows the
@@ -180,6 +193,7 @@
                     // and set pageNum to 1 first.
                     beanList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    updateEmptyLayout();
                 }
             }
 
@@ -189,6 +203,34 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given status current and empties the list. A tab whose count is zero only shows
+     * the empty layout and sends no request; any other tab reloads from page 1.
+     */
+    private void switchStatus(int status, int count) {
+        couponStatus = status;
+        pageNum = 1;
+        pages = 1;
+        beanList.clear();
+        // Clears the no-more-data state left by earlier paging so load-more works again for the
+        // newly chosen status.
+        swipyRefreshLayout.setNoMoreData(false);
+        if (count == 0) {
+            adapter.notifyDataSetChanged();
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+            initHttpData();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the selected tab has nothing listed, and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        layout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -212,33 +254,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        // With a zero count only the empty layout is shown; couponStatus, pageNum
-                        // and beanList stay as they were and no request is sent.
-                        if (unused == 0) {
-                            layout.setVisibility(View.VISIBLE);
-                        } else {
-                            // Clears the no-more-data state left by earlier paging so load-more
-                            // works again for the newly chosen status.
-                            swipyRefreshLayout.setNoMoreData(false);
-                            layout.setVisibility(View.GONE);
-                            beanList.clear();
-                            couponStatus = 0;
-                            pageNum = 1;
-                            initHttpData();
-                        }
+                        // With a zero count only the empty layout is shown, but the status still
+                        // switches so a refresh or load-more asks for this tab's coupons.
+                        switchStatus(0, unused);
                         break;
                     case 1:
-                        if (expired == 0) {
-                            layout.setVisibility(View.VISIBLE);
-                        } else {
-                            swipyRefreshLayout.setNoMoreData(false);
-                            layout.setVisibility(View.GONE);
-                            beanList.clear();
-                            // Expired coupons use status 2.
-                            couponStatus = 2;
-                            pageNum = 1;
-                            initHttpData();
-                        }
+                        // Expired coupons use status 2.
+                        switchStatus(2, expired);
                         break;
                 }
             }
